The incoming-call screen makes the wrong call about when to tear down its device connection. Any pause destroys it, even one that does not end the screen, such as pulling down the notification shade. If the user then answers, the video screen gets no connection. Teardown is also skipped whenever the shared current-camera slot holds anything at all, so a camera left there by an earlier call makes this call's connection leak on decline or timeout. The connection should live exactly as long as the call screen, and be closed unless this very connection was handed over.

This screen opens a Device connection once the device-info reply arrives, and it can close that connection from three places. The timeout branch of the handler closes it after more than 20000 ms. So does onPause, and so does onDestroy. All three use the same test: destroy only when P2PVideoActivity.m_curCamera == null and device != null. In every case the listener is unregistered first. onPause also says in its comment that the listener is dropped on every pause.

The first problem is the trigger. onPause runs for any pause, not only for a finish. Suppose the reply has arrived, device exists, the phone is still ringing, and the user pulls down the shade. onPause sees m_curCamera null, calls destroyDev and sets device to null. Nothing recreates it, because the info request is sent only once in onCreate. When the user comes back and taps answer, the answer path stores null in m_curCamera. P2PVideoActivity then starts without a connection, even though password is still set from the reply. With the new lines the same pause leaves device untouched. Answering hands the live connection over.

The second problem is the test itself. m_curCamera is a static slot that this class writes but never clears. Whether P2PVideoActivity clears it when it closes is something I would still have to check, and nothing here relies on it. Suppose it still holds camera X from an earlier call. Then for this call the timeout check at about 21000 ms finds m_curCamera != null. It only unregisters the listener and leaves our own connection open forever. Decline, back and onDestroy behave the same way. What the code really wants to know is whether this connection was handed over, and that is m_curCamera == device. With X in the slot, X != device, so the new lines destroy our connection. After a real answer, m_curCamera == device, so it is kept.

I gather the logic into one private releaseDevice method that all three paths call. It does nothing when device is null. Otherwise it unregisters this activity as listener, calls destroyDev unless m_curCamera is this same device, and sets device to null either way. Setting the field to null after a hand-over is harmless, because P2PVideoActivity reaches the connection through m_curCamera. It also makes the later onDestroy call a no-op, so a connection is never unregistered or destroyed twice. Today a handed-over device keeps its field set and is unregistered a second time in onDestroy.

onPause calls releaseDevice only when isFinishing() is true. I considered keeping the current unregister-on-every-pause and adding an onResume that registers again. But onSuccess can also run while the screen is paused and register the listener itself, so an onResume registration could register it twice. It is simpler to keep the listener for the whole life of the connection. That also means a status event that comes in while the screen is covered still reaches CallBack_Event, so the handed-over device carries the current online state. The onPause comment and the file header are rewritten to say that a non-finishing pause keeps the connection. The timeout comment about handing over goes away with the duplicated block.

Now the exits. Decline and back both call finish, so the following onPause sees isFinishing and releases. Answer sets m_curCamera = device before finish, so the release keeps that connection. If the user presses Home, the pause is not finishing and the connection stays. The handler keeps running, though, and the timeout finishes the screen and releases it, so nothing is left open for long. A configuration change destroys the instance without finishing. onDestroy still calls releaseDevice, so that case is covered too. The isFinishing guard in onSuccess is unchanged, so a late reply still opens nothing on a closing screen.

Inside the anonymous Handler, releaseDevice resolves to the activity's method, so the timeout branch needs no qualifier. No callers change. The device list starts this activity with the same extras, and the extras sent to P2PVideoActivity stay the same.

A test should pin down four cases. First, a pause that is not finishing leaves device non-null and answer hands it over. Second, with m_curCamera set to some other Device, a decline destroys this screen's connection. Third, after an answer, onDestroy neither destroys nor unregisters the handed-over connection again. Fourth, the timeout path still destroys an unanswered connection.

@@ -3,9 +3,10 @@
  * device password from the server for the account's region and opens a device connection in the
  * background. A handler polls once a second and hangs up after twenty seconds without an answer.
  * Declining opens RadioPageActivity. Answering stores the connection in the static
- * P2PVideoActivity.m_curCamera and opens P2PVideoActivity with the device details. The timeout,
- * pause and destroy paths destroy the connection only while m_curCamera is null, so a connection
- * that was handed over stays open when this screen closes.
+ * P2PVideoActivity.m_curCamera and opens P2PVideoActivity with the device details. The connection
+ * is released only when this screen ends (timeout, a finishing pause or destroy), and it is
+ * destroyed unless m_curCamera holds this very connection, so a connection that was handed over
+ * stays open when this screen closes. A pause that does not finish the screen keeps it open.
  */
 package com.dalvevel.tony.smarthouse.activity.player;
 
@@ -127,14 +128,7 @@
                     if ((System.currentTimeMillis() - ringStartTime) > 1000 * 20) {
                         PlaySoundUtils.stopPlay();
                         handler.removeCallbacksAndMessages(null);
-                        if (device != null)
-                            device.unregAVListener(CallingUpActivity.this);
-                        // The connection is destroyed here only while nothing has been handed to
-                        // P2PVideoActivity.
-                        if (P2PVideoActivity.m_curCamera == null && device != null) {
-                            device.destroyDev();
-                            device = null;
-                        }
+                        releaseDevice();
                         finish();
                     } else
                         handler.sendEmptyMessageDelayed(1, 1000);
@@ -222,14 +216,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The listener is dropped on every pause. The connection itself is destroyed only if it
-        // has not been handed over through m_curCamera.
-        if (null != device) {
-            device.unregAVListener(this);
-        }
-        if (P2PVideoActivity.m_curCamera == null && device != null) {
-            device.destroyDev();
-            device = null;
+        // A pause that does not end the screen (notification shade, screen briefly covered) keeps
+        // the connection and its listener, so answering afterwards can still hand it over.
+        if (isFinishing()) {
+            releaseDevice();
         }
     }
 
@@ -239,13 +229,23 @@
         // Stopping the ring here as well covers finishes that do not go through the buttons or the
         // timeout.
         PlaySoundUtils.stopPlay();
-        if (null != device) {
-            device.unregAVListener(this);
-            if (P2PVideoActivity.m_curCamera == null) {
-                device.destroyDev();
-                device = null;
-            }
-        }
+        releaseDevice();
+    }
+
+    /**
+     * Drops the listener and destroys the connection opened for this call, unless it is the one
+     * handed to P2PVideoActivity. Only this screen's own connection counts as handed over, so a
+     * camera another screen left in m_curCamera does not keep this one open.
+     */
+    private void releaseDevice() {
+        if (device == null) {
+            return;
+        }
+        device.unregAVListener(this);
+        if (P2PVideoActivity.m_curCamera != device) {
+            device.destroyDev();
+        }
+        device = null;
     }
 
     @Override
